The back-press test always sleeps a fixed 2600 ms after the first press's toast check. Only the time since the first press matters for the 2.5 second rule. The wait should count from that press, so the slowest test in the class takes no longer than needed.

The back-press test presses back once and checks the toast. It then calls Thread.sleep(2600) so that the next press falls outside the 2.5 second window and counts as a first press again. The comment notes that the activity reads the wall clock, so the wait has to be real time. But the sleep starts only after lastToast() and the assertion have run. That time is wall-clock time too, so every run waits the full 2600 ms on top of it. Nothing needs that extra wait. The second press only has to come more than 2.5 seconds after the activity stamped the first one.

I read System.currentTimeMillis() right after the first onBackPressed() returns. The activity stamps the press during that call, so its stamp is no later than my reading. If I wait until that reading plus 2600, the two presses are at least 2600 ms apart, which is past the window. The toast check then runs inside the wait instead of before it. A shorter constant is not an option, because the margin over 2500 is what keeps the test stable. A small helper, sleepUntil, loops on the remaining time until the deadline has passed. If Thread.sleep wakes early, the loop sleeps again instead of letting the second press fall inside the window. If the deadline has already passed, it returns at once.

Here is an example. Suppose the toast check takes 40 ms. Today the gap between the first and second press is at least 2640 ms. With the new lines it is at least 2600 ms, and the extra 40 ms is gone. If the check took 3000 ms, the helper would not sleep at all, and the press still counts as a first press.

Every assertion stays as it is: the two toast texts, and the task not being moved back until the third press. ShadowToast.reset() still runs just before the second press. The comment about sleeping 2600 ms has to be reworded, because the wait is now measured from the first press. The shared pathlessPicksOpenNothing helper is untouched, so the detail-activity test that calls it gets exactly what it gets today.

@@ -46,17 +46,29 @@
     public void backTwiceWithinTwoAndAHalfSecondsMovesTheTaskToTheBack() throws InterruptedException {
         HomeStoreActivity home = loginBusiness("store01", "123456");
         home.onBackPressed();
+        // The activity stamped the press no later than this reading, so the wait counts from here.
+        long firstPressDone = System.currentTimeMillis();
         assertEquals("再按一次退出程序", lastToast());
-        Thread.sleep(2600); // the rule reads the wall clock
-        // Sleeping 2600 ms, longer than the 2.5 second window, makes the next press count as a
-        // first press again. Resetting the toasts ensures lastToast reports that press and not the
-        // earlier one.
+        sleepUntil(firstPressDone + 2600); // the rule reads the wall clock
+        // Waiting until 2600 ms after the first press, longer than the 2.5 second window, makes the
+        // next press count as a first press again. Resetting the toasts ensures lastToast reports
+        // that press and not the earlier one.
         ShadowToast.reset();
         home.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    /**
+     * Sleeps only for what is left until the wall clock reaches the deadline, so time already
+     * spent on checks is not waited for again. Sleeps again if woken before the deadline.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     /** A gallery whose answer has no cursor, no file-path column or no row. */
